When the wallpaper is set while the main screen is paused, the result is held back and handed over two seconds later. That happens whether or not the screen has come back by then. If the user is still away, for example in the system wallpaper picker or another app, the outcome is delivered to a paused screen and the user may never see it. The deferred result should keep waiting while the screen stays paused and be handed over once it is active again. The wait must still be bounded, so a result is never held forever.

Today `onPostExecute` sends the result straight to `onSetWallpaperResult` when the activity is not paused. When it is paused, it makes sure the `AdConfigManager` set-as pending flag is raised and schedules `finishSetAs(result)` through `postDelayedToUi(2000L, ...)`. When that runnable fires, `finishSetAs` returns early if the activity is invalid or the flag has been cleared. Otherwise it clears the flag, reports the result and logs `SetAsDelayEvent`. It never looks at `activity.isPaused` again. The two-second delay is a guess that the user will be back by then. When the guess is wrong, the result goes to a screen that is still in the background.

I want the deferred delivery to check the pause state each time it fires. If the activity is still paused, it schedules itself again instead of delivering. It has to stop at some point. If the activity stays paused for a long time, or if something keeps `isPaused` true even though the user is effectively back, the flag would stay raised and the result would never arrive. So I cap the number of attempts. Once the cap is reached, the result is delivered anyway, just as it is today after the first two seconds. In the worst case the behaviour is therefore what happens now, only later.

I considered simply making the single delay longer. That does not fit: a user who comes back after half a second would wait longer for nothing, and a user who stays away longer still gets a paused delivery. I also considered having the activity pull the pending result when it resumes. That would mean changing `MainActivity` and the shape of what `AdConfigManager` holds, and this change should stay inside this task. Repeating the post through the same `postDelayedToUi` call the task already uses keeps everything in one place.

To do this I turn the literal `2000L` into a named delay constant, add a maximum attempt count of five, and give `finishSetAs` an attempt number. `onPostExecute` starts at attempt 1. In `finishSetAs` the existing invalid and pending checks still come first on every attempt. That matters: if something clears the flag while we are waiting, the next attempt sees the flag down and drops the result, exactly as a single attempt does now. Only after those checks, if `activity.isPaused` holds and the attempt number is below five, does it post itself again with attempt + 1 and return without clearing the flag. The lambda captures the parameter `attempt`, which is effectively final, so `attempt + 1` compiles inside it.

Take an activity that is paused when the task finishes and resumes 3 seconds later. Under the present lines, `finishSetAs` runs at 2 seconds, finds the flag set and the activity valid, and reports while the activity is still paused. Under the new lines, attempt 1 at 2 seconds sees `isPaused` true and reschedules. Attempt 2 at 4 seconds sees the activity active and reports, with the flag cleared and `SetAsDelayEvent` logged once. If the activity had already resumed after 1 second, both versions deliver at 2 seconds on attempt 1.

Now take an activity that never resumes but stays valid. Attempts 1 to 4, at 2, 4, 6 and 8 seconds, all reschedule. Attempt 5, at 10 seconds, fails the `attempt < MAX_DELIVERY_ATTEMPTS` test and delivers. The result arrives once, at most 10 seconds after `onPostExecute`. The pending flag stays raised for the whole wait, which is what the activity probably relies on while it is away.

The analytics event name and its parameters stay as they are, and it is still logged only on the path that actually delivers. The catch block in `finishSetAs` is unchanged. If rescheduling throws, the flag is cleared just as it is for any other failure there, so the flag still cannot stay stuck. The immediate path in `onPostExecute` and the code in `doInBackground` are untouched. The call `new SetAsTask(this, photo, target, crop)` keeps the same constructor, so nothing outside this class changes. The class header comment says delivery happens two seconds later, which becomes false, so I rewrite it to describe the repeated checks and the cap.

A test should fake `postDelayedToUi` so it runs queued runnables on demand. It should pin down four cases. An activity that resumes before the first firing gets exactly one report. One that resumes after two firings gets exactly one report, on the third. One that stays paused gets its report on the fifth firing and no further runnable is queued. A flag cleared between firings leads to no report and no `SetAsDelayEvent` at all.

@@ -2,8 +2,9 @@
  * Sets a photo as wallpaper and reports the outcome to MainActivity. doInBackground fetches or
  * downloads the file, logs an analytics event and applies the file to the chosen screen, with an
  * optional crop. If the activity is paused, the result waits behind the AdConfigManager set-as
- * pending flag. finishSetAs delivers it two seconds later, unless the flag has been cleared or the
- * activity is invalid.
+ * pending flag. finishSetAs checks again every two seconds and delivers it once the activity is no
+ * longer paused, or after MAX_DELIVERY_ATTEMPTS checks at the latest, unless the flag has been
+ * cleared or the activity is invalid.
  */
 package viet.dev.apps.autochangewallpaper.activities;
 
@@ -19,6 +20,16 @@
 import viet.dev.apps.autochangewallpaper.WallpaperUtils;
 
 public class SetAsTask extends ResultTask<Boolean> {
+    /**
+     * Delay before each deferred delivery check while the activity is paused.
+     */
+    private static final long DELIVERY_DELAY_MS = 2000L;
+    /**
+     * Number of deferred checks after which the result is delivered even if the activity is still
+     * paused, so a pending result is never held forever.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+
     private final MainActivity activity;
     private final PhotoItem item;
     private final EditAction target;
@@ -72,7 +83,7 @@
                 // doInBackground checked isPaused.
                 if (!AdConfigManager.getInstance().setAsPending)
                     AdConfigManager.getInstance().startSetAs();
-                activity.postDelayedToUi(2000L, () -> finishSetAs(result));
+                activity.postDelayedToUi(DELIVERY_DELAY_MS, () -> finishSetAs(result, 1));
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -80,7 +91,11 @@
         }
     }
 
-    private void finishSetAs(Boolean result) {
+    /**
+     * @param attempt 1-based number of this deferred check; the result is delivered at the latest
+     *                on attempt MAX_DELIVERY_ATTEMPTS.
+     */
+    private void finishSetAs(Boolean result, int attempt) {
         try {
             if (activity.isInvalid())
                 return;
@@ -88,6 +103,12 @@
             // before reporting, so this path reports at most once.
             if (!AdConfigManager.getInstance().setAsPending)
                 return;
+            // While the activity is still paused, keep the flag up and check again later instead
+            // of reporting to a screen the user cannot see; the last attempt delivers regardless.
+            if (activity.isPaused && attempt < MAX_DELIVERY_ATTEMPTS) {
+                activity.postDelayedToUi(DELIVERY_DELAY_MS, () -> finishSetAs(result, attempt + 1));
+                return;
+            }
             AdConfigManager.getInstance().clearSetAs();
             activity.onSetWallpaperResult(result != null && result);
             Analytics.logEventWithParam("SetAsDelayEvent", false, false, new AnalyticsEvent("OtherActions", activity.getScreenTag()));
